The nickname screen treats every visit as an edit. Saving the same name still sends a request to the server. If the login data changes while the user is typing, whatever they typed is replaced. Pressing back after typing a new name silently throws it away.

The screen should know whether the name actually differs from the stored one, ignoring surrounding spaces:
- Saving should only be offered when it differs.
- An unchanged name should never reach the server.
- Incoming login updates should leave the user's typing alone.
- Leaving with an unsaved change should ask for confirmation first.

Today `onCreate` observes the login LiveData. Every emission sets `loginInfo`, calls `et_nike_name.setText` with the profile's nickname and moves the cursor to the end. The existing comment admits this replaces anything the user has typed. Nothing records which name was filled in, so the screen cannot tell an edited field from an untouched one. The rest of the screen's weaknesses all come from that missing piece of state.

Because of it, `save` only checks for an empty trimmed name before calling `showProgressDialog` and enqueuing `API.User.save`. If the stored name is "Ann" and the user taps save without touching anything, a request goes out for "Ann". The same happens if the field holds "  Ann  ". On success the unchanged name is written back through the SP and the screen closes. The save button is always enabled. Back navigation is not handled, so the system back key drops any change without a word.

I want one notion of "unsaved change" and everything else built on it. I keep the name that was last filled in as `originalNickName`, next to `loginInfo`. A private `hasUnsavedChanges()` answers false while `loginInfo` is still null, because nothing has been filled in yet and there is nothing to lose. Otherwise it compares the trimmed field text with the trimmed original, treating a null original as "". Trimming on both sides matches what `save` already does: "  Ann  " would be saved as "Ann", so it must count as unchanged when the stored name is "Ann".

With that, the observer asks `hasUnsavedChanges()` before it replaces `loginInfo`, so the answer still refers to the previous value. Then it stores the new `loginInfo` and `originalNickName`. It rewrites the field and moves the cursor only when the user had not edited it. If the user is halfway through typing "Bob" and a fresh login value arrives, the typing stays. `originalNickName` still moves to the new stored name, so later comparisons are against what the server now holds. I rewrite the comment, since its claim about replacing typed text becomes false.

One alternative the code suggests is filling the field only on the first emission. That would also protect typing. However, it would leave a stale name in an untouched field when the profile changes elsewhere. Checking for edits keeps the live refresh for the untouched case and only suppresses it when it would destroy input.

The save button, `tv_right`, gets a small `updateSaveButton()`. It enables the button only when `hasUnsavedChanges()` is true and dims it to half alpha otherwise, so the state is visible. I call it right after the button text is set in `onCreate`, where `loginInfo` is null and the button starts disabled. I also call it at the end of the observer and from a `TextWatcher` on `et_nike_name`.

A disabled view does not perform clicks, so the ButterKnife binding that calls `save()` will not fire while the name is unchanged. The listener wiring itself stays as it is. The watcher needs `TextWatcher` and `Editable` imports, and only `afterTextChanged` does any work. The observer's own `setText` also triggers the watcher; by then both fields are already updated, so that call is harmless.

I still put a guard in `save` itself. The button state is a convenience, and `save` is the one place that talks to the server. After the existing empty check, if `hasUnsavedChanges()` is false, `save` simply calls `finish()` and returns without a progress dialog or request. The empty check stays first, so a stored empty name with an empty field is still rejected with the same toast. The request, its callbacks, the toasts and the SP write on success are untouched.

For leaving the screen I override `onBackPressed`. Without unsaved changes it defers to `super.onBackPressed()` as before. With them it shows an `AlertDialog` asking whether to discard the edit. The positive button calls `NickNameActivity.super.onBackPressed()`, and the negative button just closes the dialog so editing continues. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new library.

The success path calls `finish()` directly rather than going through back, so a completed save never triggers the prompt. The title bar's own back arrow probably lives in `BaseActivity`; whether it routes through `onBackPressed` still has to be checked, and I leave that class alone.

Worked examples, with a stored name of "Ann":
- Entering and tapping save with "Ann" currently sends a request. After the change, the button is disabled. Even a direct call to `save` only finishes the screen.
- Typing "  Ann " behaves the same way.
- Typing "Bob" enables the button and saves exactly as today.
- Typing "Bob" and pressing back now shows the discard prompt instead of closing.
- With "Bob" typed, a new login value carrying "Ann2" leaves "Bob" in the field. The comparison is then against "Ann2".

A test should pin down the following:
- The button starts disabled before any login value arrives.
- It flips on and off as text diverges from and returns to the trimmed original.
- `save` with an unchanged name makes no call to `API.User`.
- An empty field still shows the toast.
- An observer emission during an edit does not touch the field, while one on an untouched field does.
- Back with a change shows the dialog, and back without one finishes immediately.

Callers are unaffected. `UserActivity` still starts the screen with a plain intent. The generated view binding still calls `save()` with no arguments and gets the same behaviour whenever the name has really changed.

@@ -6,12 +6,16 @@
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     EditText et_nike_name;
 
     private LoginInfo loginInfo;
+    // The stored name that was last filled in from loginInfo.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,36 @@
         discloseStatusAndNavi();
         setTitle("昵称");
         tv_right.setText("保存");
+        updateSaveButton();
         BasicApp.getApp().getLoginInfoLiveData().observe(NickNameActivity.this, new Observer<LoginInfo>() {
             @Override
             public void onChanged(@Nullable LoginInfo info) {
+                // Checked against the previous value, before loginInfo is replaced.
+                boolean edited = hasUnsavedChanges();
                 loginInfo = info;
-                // Each new login value rewrites the field, which replaces anything the user has
-                // typed so far.
-                et_nike_name.setText(info.getProfile().getNickName());
-                // The cursor is moved to the end of the filled-in name.
-                et_nike_name.setSelection(et_nike_name.getText().toString().length());
+                originalNickName = info.getProfile().getNickName();
+                // A new login value only rewrites the field while the user has not changed it, so
+                // anything typed so far is kept.
+                if (!edited) {
+                    et_nike_name.setText(originalNickName);
+                    // The cursor is moved to the end of the filled-in name.
+                    et_nike_name.setSelection(et_nike_name.getText().toString().length());
+                }
+                updateSaveButton();
+            }
+        });
+        et_nike_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         new Handler().postDelayed(new Runnable() {
@@ -76,6 +103,11 @@
         String nickName = et_nike_name.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
+            return;
+        }
+        // An unchanged name is not sent to the server; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         showProgressDialog();
@@ -109,4 +141,37 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True once a name has been filled in and the trimmed field text differs from it.
+    private boolean hasUnsavedChanges() {
+        if (loginInfo == null) {
+            return false;
+        }
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !et_nike_name.getText().toString().trim().equals(original);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
